The retry settings in dim_param_config cope badly with a missing or mistyped value. When retry_num or retry_busy_time has no row, every lookup queries the table again, and a blank or non-numeric value can do the same. A bad retry_time makes getRetryTimes throw at its caller, although having no row gives 5. A missing, blank or non-numeric retry setting should simply mean its usual default (5, 500 or 1) and should not make the two cached settings query on every call. It is fine if an added or corrected value takes up to five minutes to apply. Valid values keep working as today.

The three retry settings reach the code by two routes. getRetryNum and getBusyTime go through getConfigValue, which looks in a cached JSON map and otherwise loads every retry_config row. getRetryTimes queries the table itself for the key retry_time and parses the first row it gets. Both routes handle a well-filled table correctly. The trouble starts when a row is absent or holds something that is not a number.

The absent row is the plainest case. getConfigValue trusts the cache only when it holds a non-blank value for the requested key. If retry_busy_time has no row, the map never contains it, so each call falls through to the load, writes the same map back for another day and returns null. The caller then uses 1. The answer is right, but it costs a query and a cache write every time, and leaving the row out is a legitimate way to ask for the default.

The malformed row is less obvious, because the outcome depends on which lookup runs first. The loop parses the requested value while it is still collecting rows, and the cache write comes after the loop. Take retry_num set to "abc" and retry_busy_time set to "2", with an empty cache. getRetryNum loads the rows, Integer.parseInt throws, the write is never reached, the error is logged and 500 comes back. The next getRetryNum repeats all of it. Only once a busy lookup has stored the map does getRetryNum find "abc" in the cache and fail there without a query.

A blank value is worse still, since the cached copy does not help. The isNotBlank check rejects it, the code reloads, and the parse of the empty string throws again. So a blank retry_num queries on every call whatever the busy lookup has done.

getRetryTimes has the opposite flaw. No row gives 5, but a row holding "" or "abc" lets a NumberFormatException out to whoever asked for a retry count. A typo in a parameter should not be able to break the operation that the retries are meant to protect, and the other two settings already fall back in that situation.

The common cause is that finding the parameters and interpreting one of them are tangled together. I separate them. One method supplies the whole map, from the cache or from the table, and another turns a single string into a number or into nothing. A cached map is then the complete answer: a key that it lacks is known to be unset, and there is no reason to go back to the table for it. Parsing the requested value no longer stands between the rows and the cache write.

Trusting the map completely has a price. With a fixed life of one day, an administrator who adds the missing retry_busy_time row or repairs "abc" could wait a day, where today's repeated loading notices it on the next call. That would swap one annoyance for another. So the lifetime depends on what was loaded: if both cached settings are usable the map stays for 86400 seconds as now, and otherwise it stays for 300. An installation that relies on defaults then makes roughly one query per five minutes at most from sequential lookups, and a correction arrives within that time.

I considered writing the default into the map for a missing key. It would also stop the repeated queries, but the cached text would claim that a row exists when it does not, and the defaults would be baked into stored data. Keeping the map as exactly what the rows say, under the same key and in the same JSON shape, avoids that. It also means that a map already in the cache is readable straight away. Such a map may have been stored for a full day, so a row added just after the new code goes live can wait for that one entry to expire.

I also looked at moving retry_time into the same cached map, which would make the three settings uniform. The present query filters on config_key alone and does not mention config_type. A table may therefore probably hold the retry_time row under some other type, and reading it from the retry_config map would silently turn a configured value into 5. So getRetryTimes keeps its own query and its first-row rule, and only the interpretation of the value is shared. A failure of the query itself still propagates from there, because the request is about values and not about an unreachable database.

With the new lines, the "abc" and "2" example runs like this. The first getRetryNum loads the rows, stores the map for 300 seconds because retry_num is unusable, and returns 500. Later calls within that time read the cached map and return 500 without a query, and getBusyTime reads 2 from the same map. For getRetryTimes, a stored "8" gives 8 before and after, while "" throws today and then gives 5.

Exceptions still need a safety net on the cached route. A cache failure or a broken JSON text is caught today, logged with the getRetryInfoError prefix and answered with the default. I keep that catch in one place for both settings. A malformed number gets its own log message naming the key and the value, which is more useful than a bare parse message. A blank value counts as not set and is no longer logged as an error. The call that loads a malformed value may log it twice, once for the lifetime decision and once for the result, which I accept in exchange for a single parsing routine.

Duplicate rows deserve a thought. The map keeps the last row loaded for a key, and today's result follows the same rule as long as every duplicate parses. If an earlier duplicate is "abc" and the last one is "3", the present loop throws and 500 results, whereas the new code sees only the 3. I am comfortable with that, since it is what the cached map would have said anyway. Zero and negative numbers remain valid integers and pass through untouched, which matters because a busy time of 0 or less is what skips the busy mark.

Some comments become false and have to follow: the summary at the top speaks of a one-day cache and names getConfigValue, the cache key's comment names it too, and so does the one on consumeBusy. The comments on getRetryTimes, getRetryNum and getBusyTime need the blank and malformed cases. The defaults 5, 500 and 1 get names, as do the two lifetimes.

Tests should pin down both results and load counts. For a table without retry_busy_time, two consecutive getRetryNum or consumeBusy calls should load once, and the stored lifetime should be 300; with both values valid it should be 86400. A retry_num of "abc" and one of "" should each give 500 with one load across two calls. getRetryTimes should give 5 for both of those strings and for no row. The existing test that expects 3 from getRetryNum should hold unchanged, since a valid value takes the same path from row to result.

@@ -2,8 +2,10 @@
  * Static helpers for invoice handling: they map type codes to enum values, normalise goods codes,
  * decimals and dates, read retry and busy settings and on/off switches, load an invoice by order
  * number, and build the PdfCreateInfo used for PDF generation. Retry and busy values go through
- * getConfigValue. It reads a cached JSON map of all "retry_config" parameters and, on a miss,
- * reloads them from dim_param_config and caches them for a day. Each on/off switch reads one
+ * getRetrySetting. It reads a cached JSON map of all "retry_config" parameters and, on a miss,
+ * reloads them from dim_param_config and caches them for a day, or for five minutes while one of
+ * the two values is missing or unusable. A retry setting without a usable value takes its
+ * default; so does getRetryTimes, which reads its row outside the cache. Each on/off switch reads one
  * IsmcConfigUtil map and is on only when its value is "1", ignoring case. getPdfCreateInfo
  * combines invoice fields with isPaperInvoice and isUseNewTemplate into one PdfCreateInfo.
  */
@@ -34,14 +36,33 @@
 public class InvoiceUtil {
 
     /**
-     * Cache key under which getConfigValue stores the whole retry parameter map, and also the
+     * Cache key under which loadRetryConfig stores the whole retry parameter map, and also the
      * config_type value it queries on a cache miss.
      */
     private static final String RETRY_CONFIG_TYPE = "retry_config";
 
+    private static final String RETRY_TIME = "retry_time";
+
     private static final String RETRY_NUM = "retry_num";
 
     private static final String RETRY_BUSY_TIME = "retry_busy_time";
+
+    private static final int DEFAULT_RETRY_TIMES = 5;
+
+    private static final int DEFAULT_RETRY_NUM = 500;
+
+    private static final int DEFAULT_BUSY_TIME = 1;
+
+    /**
+     * Lifetime in seconds of the cached retry parameter map when every cached setting is usable.
+     */
+    private static final int RETRY_CONFIG_CACHE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Lifetime in seconds of the cached map while a setting is missing or unusable, so that an
+     * added or corrected row is noticed soon.
+     */
+    private static final int RETRY_CONFIG_RECHECK_SECONDS = 5 * 60;
 
     private static final Log LOGGER = LogFactory.getLog(InvoiceUtil.class
     );
@@ -108,41 +129,36 @@
     }
 
     /**
-     * Reads the first dim_param_config row whose config_key is "retry_time" and parses it,
-     * defaulting to 5 when there is no row; unlike getRetryNum it bypasses the cache and lets a
-     * parse failure propagate.
+     * Reads the first dim_param_config row whose config_key is "retry_time", defaulting to 5 when
+     * there is no row or its value is blank or not a whole number. Unlike getRetryNum it bypasses
+     * the cache, because the row is found by key alone and need not be of type "retry_config";
+     * a failing query propagates.
      */
     public static int getRetryTimes() {
         DynamicObject[] array = BusinessDataServiceHelper.load("dim_param_config",
                 "config_value"
-                , new QFilter("config_key", "=", "retry_time").toArray());
+                , new QFilter("config_key", "=", RETRY_TIME).toArray());
         if (array.length == 0) {
-            return 5;
-        }
-        String retryTime = array[0].getString("config_value");
-        return Integer.parseInt(retryTime);
-    }
-
-    /**
-     * Falls back to 500 both when "retry_num" is absent and when lookup or parsing throws; the
-     * exception is logged, not rethrown.
+            return DEFAULT_RETRY_TIMES;
+        }
+        Integer retryTimes = parseRetryValue(RETRY_TIME, array[0].getString("config_value"));
+        if (retryTimes == null) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * Falls back to 500 when "retry_num" is absent, blank or not a whole number, and when the
+     * lookup throws; the exception is logged, not rethrown.
      */
     public static int getRetryNum() {
-        try {
-            Integer retryValue = getConfigValue(RETRY_NUM);
-            if(retryValue==null){
-                return 500;
-            }
-            return retryValue;
-        } catch (Exception e) {
-            LOGGER.error("getRetryInfoError:" + e.getMessage(), e);
-        }
-        return 500;
+        return getRetrySetting(RETRY_NUM, DEFAULT_RETRY_NUM);
     }
 
     /**
      * Passes the configured busy time as the third argument of CacheHelper.put on key
-     * "DimConsumerBusy", the same position getConfigValue uses for its one-day lifetime; a value
+     * "DimConsumerBusy", the same position loadRetryConfig uses for its cache lifetime; a value
      * of 0 or less skips the put.
      */
     public static void consumeBusy() {
@@ -166,19 +182,11 @@
     }
 
     /**
-     * Defaults to 1 when "retry_busy_time" is unset or its lookup throws.
+     * Defaults to 1 when "retry_busy_time" is absent, blank or not a whole number, and when its
+     * lookup throws.
      */
     private static int getBusyTime() {
-        try {
-            Integer busyValue = getConfigValue(RETRY_BUSY_TIME);
-            if(busyValue==null){
-                return 1;
-            }
-            return busyValue;
-        } catch (Exception e) {
-            LOGGER.error("getRetryInfoError:" + e.getMessage(), e);
-        }
-        return 1;
+        return getRetrySetting(RETRY_BUSY_TIME, DEFAULT_BUSY_TIME);
     }
 
     /**
@@ -246,36 +254,72 @@
     }
 
     /**
-     * A non-blank cached value for the key is parsed and returned directly. Otherwise every
-     * retry_config row is loaded, the full map is re-cached for 86400 seconds (24*60*60), and the
-     * matching value is returned, or null if no row has the key. Because a key missing from the
-     * rows is never cached, each call for it reaches the database.
-     */
-    private static Integer getConfigValue(String config_key){
-        String  cacheStr = CacheHelper.get(RETRY_CONFIG_TYPE);
-        if(StringUtils.isNotBlank(cacheStr)){
+     * Looks the key up in the retry parameter map and returns its number, or the given default
+     * when the value is missing or unusable. A failing cache or database access is logged and
+     * also answered with the default.
+     */
+    private static int getRetrySetting(String configKey, int defaultValue) {
+        try {
+            Integer value = parseRetryValue(configKey, getRetryConfig().get(configKey));
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            LOGGER.error("getRetryInfoError:" + e.getMessage(), e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null for a blank value, which counts as not set, and for one that is not a whole
+     * number, which is logged with its key.
+     */
+    private static Integer parseRetryValue(String configKey, String configValue) {
+        if (StringUtils.isNotBlank(configValue)) {
+            try {
+                return Integer.valueOf(configValue);
+            } catch (NumberFormatException e) {
+                LOGGER.error(String.format("retry config %s is not a whole number: %s", configKey, configValue), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cached map is taken as the complete answer: a key it lacks has no row, so the database is
+     * read only when nothing is cached.
+     */
+    private static Map<String, String> getRetryConfig() {
+        String cacheStr = CacheHelper.get(RETRY_CONFIG_TYPE);
+        if (StringUtils.isNotBlank(cacheStr)) {
             JSONObject cacheJSON = JSONObject.parseObject(cacheStr);
-            String  cacheValue = cacheJSON.getString(config_key);
-            if(StringUtils.isNotBlank(cacheValue)){
-                return Integer.parseInt(cacheValue);
+            Map<String, String> cached = new HashMap<>();
+            for (String configKey : cacheJSON.keySet()) {
+                cached.put(configKey, cacheJSON.getString(configKey));
             }
-        }
+            return cached;
+        }
+        return loadRetryConfig();
+    }
+
+    /**
+     * Loads every retry_config row and caches the full map, whatever its values are: for a day
+     * when both cached settings are usable, otherwise only for RETRY_CONFIG_RECHECK_SECONDS.
+     */
+    private static Map<String, String> loadRetryConfig() {
         QFilter filter = new QFilter("config_type", "=", RETRY_CONFIG_TYPE);
         DynamicObject[] array = BusinessDataServiceHelper.load("dim_param_config", "config_key,config_value"
                 , filter.toArray());
-        HashMap<String, String> param = new HashMap<>();
-        Integer result = null;
-        for(DynamicObject config: array){
-            param.put(config.getString("config_key"),config.getString("config_value"));
-            // If several rows share the key, the last one loaded wins for both the cached map and
-            // the result.
-            if(config_key.equals(config.getString("config_key"))){
-              result = Integer.parseInt(config.getString("config_value"));
-            }
-        }
-        CacheHelper.put(RETRY_CONFIG_TYPE, JSONObject.toJSONString(param),24 * 60 * 60);
-        return result;
-
+        Map<String, String> param = new HashMap<>();
+        for (DynamicObject config : array) {
+            // If several rows share the key, the last one loaded wins.
+            param.put(config.getString("config_key"), config.getString("config_value"));
+        }
+        boolean allUsable = parseRetryValue(RETRY_NUM, param.get(RETRY_NUM)) != null
+                && parseRetryValue(RETRY_BUSY_TIME, param.get(RETRY_BUSY_TIME)) != null;
+        int cacheSeconds = allUsable ? RETRY_CONFIG_CACHE_SECONDS : RETRY_CONFIG_RECHECK_SECONDS;
+        CacheHelper.put(RETRY_CONFIG_TYPE, JSONObject.toJSONString(param), cacheSeconds);
+        return param;
     }
 
     /**
